When FillCharacterTextView wraps its width and its gravity is not centered, it never settles: each measure leads to another text reset and another layout, even when nothing on screen changes. It should come to rest once its width is stable, so an idle screen does no needless work.

In the non-centered case, each measure stores `textWidth`, sets the measured dimension and posts a task that repeats the dimension and calls `setText(getText())`. On a view whose width wraps its content, resetting the text drops the layout and requests a new one. That brings another measure, which posts the same task again. Nothing in the task asks whether the width has moved since the last time, so the cycle has no end, and any text watcher on the view is notified on each turn. `ShowExamDataActivity` looks up such a view for its report text, so that screen is probably affected if its layout wraps the width; this still has to be checked.

The reset exists to get a fresh layout once the narrowed width is known, so I want to keep it but run it only once per settled width. The obvious check is to compare the new width with the old `textWidth` during the measure and skip the post when they match. That is fragile: a parent may measure its child twice in one pass under different constraints, and the two widths would then differ on every pass and keep the cycle alive. The posted task runs after the pass, when `textWidth` holds the last value, so the comparison belongs there, against a private field that remembers the width of the last reset.

Suppose the width comes to 125 on every measure. At present the first task resets the text, the next measure gives 125 and its task resets it again, without limit. With the check, the first task finds -1 against 125, records 125 and resets; the second finds 125 against 125 and leaves the text alone. If a pass measures 140 and then 125, the task still sees 125 and the cycle ends. A longer text that gives 180 earns one more reset.

Starting the field at -1 keeps the first reset even for a width of 0. I record the width before calling `setText`, so a layout request made from inside that call already finds the new value. The repeated `setMeasuredDimension` stays unconditional, since it requests no layout. New text that happens to have the same width gets no extra reset, which is fine because setting that text already asks for its own layout. A test should attach a wrapping view, let the main looper drain, and check that a text watcher stops being notified, then that a text of another width causes exactly one further reset.

@@ -20,6 +20,9 @@
 public final class FillCharacterTextView extends AppCompatTextView {
     public float offset;
     public int textWidth;
+    // Width for which the posted task last reset the text; -1 until the first reset, so that
+    // a width of 0 is still handled once.
+    private int refreshedWidth = -1;
     public static final int DEFAULT_OFFSET;
 
 
@@ -78,12 +81,17 @@
                 this.offset = (float) (-this.getCompoundPaddingLeft());
                 int measuredHeight = this.getMeasuredHeight();
                 this.setMeasuredDimension(this.textWidth, measuredHeight);
-                // The posted task repeats the width after the current pass and resets the text so
-                // that a fresh layout is requested.
+                // The posted task repeats the width after the current pass. It resets the text, so
+                // that a fresh layout is requested, only when the settled width differs from that
+                // of the last reset: the reset leads to another measure, which posts this task
+                // again, and an unconditional reset would never let the view come to rest.
                 this.post(new Runnable() {
                     public final void run() {
                         setMeasuredDimension(textWidth, getMeasuredHeight());
-                        setText(getText());
+                        if (refreshedWidth != textWidth) {
+                            refreshedWidth = textWidth;
+                            setText(getText());
+                        }
                     }
                 });
 
